The exit dialog on the cooling result screen shows five rating stars with a pointing hand, but the stars themselves do nothing. A tap on any of them most likely lands on the surrounding row, which sends every user to the store listing whatever they meant to say. Tapping a star should work as a real rating. The chosen number of stars should light up and the rest should dim. After a short pause, four or five stars should lead to the rating link and fewer stars to the feedback email. Closing the dialog or the screen in the meantime should cancel that follow-up.

Today `exitDialog()` inflates the exit layout and binds five star views, `rateStarImage1` to `rateStarImage5`, plus `handImg`, which gets an endless zoom animation. Only `starLayMain`, `ratelay`, `notnowBtn` and `moreAppbtn` get click listeners. The star images are assigned to fields and then never touched again. The row listener on `starLayMain` opens the store listing and cancels the dialog. `ratelay` does the same.

The stars have no listeners of their own. Unless the layout marks them clickable, a tap on a star probably falls through to the enclosing star row. So a user who taps the first star, meaning "this was poor", ends up on the store page exactly as if they had tapped the fifth. The hand keeps pointing at the stars and invites a choice, but there is no choice to make. That is the gap I want to close, and it sits squarely in this screen's own job of asking for a rating on the way out.

The class already has the two destinations a rating needs. `RateUs(View)` opens the rating link from resources and swallows any failure. `FeedBack(View)` builds a mail draft whose subject carries the device model and release, and it shows a toast if no mail app exists. I route to those two handlers rather than writing new intents. That keeps one definition of "rate" and one of "feedback", brings their existing error handling along, and keeps new links out of the code. I take four stars as the threshold for the rating link, held in a named constant `MIN_STORE_RATING`. One to three stars go to feedback.

For the visual answer I dim instead of swapping drawables. I know of no "filled" or "empty" star resource to rely on, and `ImageView.setAlpha(float)` needs nothing new. A small helper, `showRating`, walks the five stars. Every star with an index below the chosen rating gets alpha 1, and the rest get `DIMMED_STAR_ALPHA`, 0.3. Until a star is tapped the stars keep their layout look, so opening the dialog looks exactly as it does now.

The choice should be visible before the screen jumps elsewhere, so the routing runs through the existing `handler` with a delay of `RATING_ROUTE_DELAY`, 400 ms. That handler is already the main-thread queue onCreate posts its animation steps to, so no new threading is involved. When the delayed runnable fires, it first checks `dialog.isShowing()`. If the user has backed out of the dialog or hit not-now in the meantime, nothing is opened. Otherwise it calls the routing helper with the tapped view and cancels the dialog, as the rate row already does after opening the store.

Double taps need care. Without a guard, tapping star 2 and then star 5 within the pause would queue two routes and open both the mail draft and the rating link. I keep the chosen rating in a field, `selectedRating`, reset it to 0 each time `exitDialog()` builds a dialog, and ignore star taps once it is non-zero. A field fits the exitDialog comment that the dialog view fields always refer to the latest dialog. A per-dialog holder array would also work, but only one modal dialog can be on screen at a time, so the field is enough and reads like the rest of the class.

When a star is chosen the hand has done its job. I clear its animation and set it to `View.GONE` so it no longer points at a decision already made. The listener closes over the dialog's own `handImg` through the field, which the class rebinds on every call, and for the single visible dialog that is the right view.

The pending route also raises a lifetime question. If the activity is destroyed during the 400 ms, for example through not-now, whose listener calls `finish()` and then cancels, the runnable would still sit on the main looper. The `isShowing()` check already stops that case, but the onCreate animation posts at 500, 800 and 1500 ms face the same risk whenever the screen is left quickly. I add an `onDestroy()` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It serves the new feature and needs no per-runnable bookkeeping. A side effect is that a screen destroyed before 1500 ms never runs the step that stops the fan rotation. That is harmless because the view is gone.

Here are two concrete taps. Under the present code, tapping the second star probably triggers the `starLayMain` listener, opening the store details page and cancelling the dialog. Under the new code, stars 1 and 2 stay at alpha 1, stars 3 to 5 drop to 0.3, and the hand disappears. After 400 ms `FeedBack` starts a `message/rfc822` send intent whose subject is the feedback title followed by "[model-release]", and the dialog is cancelled. Tapping the fifth star leaves all five at alpha 1, and after the pause `RateUs` opens the rating link from resources.

The star row listener on `starLayMain` stays as it is. With the stars consuming their own taps, it now only catches taps on the row outside the stars, and opening the store there is still a sensible fallback. Its comment claims that the star row and the rate row open the same listing. I reword it to say that only taps missing every star reach it. The class header comment and the javadoc of `RateUs` and `FeedBack` also get a sentence each saying that star ratings arrive through them. A reader of those handlers should know they are no longer reached only from layout clicks.

Nothing outside this screen changes. Other screens still start it with a plain intent to `OptimizeActivity`, and no public method changes signature. `back()`, `exitDialog()`, `finishBtn`, `backPressClick`, `RateUs` and `FeedBack` keep their names. The not-now and more-apps buttons behave as before, and so do the rate row, the banner, the native ad and the interstitial request in onCreate.

On edge cases: a star tap after the dialog has already been cancelled cannot happen, since the views go with the window. The rating threshold compares with `>=`, so exactly four counts as positive. If `RateUs` cannot find an app, it only logs, and the dialog still cancels afterwards. That matches the existing rate row, which also cancels regardless. If no mail app exists, `FeedBack` shows its toast, and the dialog likewise closes.

A test, most likely an instrumentation or Robolectric test driving `exitDialog()`, should pin down several things. Tapping star 3 leaves stars 1 to 3 at alpha 1 and stars 4 and 5 at 0.3. After the looper advances by 400 ms, a send intent with the `message/rfc822` type is started and the dialog is no longer showing. Tapping star 4 starts a view intent instead. A second star tap inside the pause starts nothing extra. Cancelling the dialog before the delay elapses starts nothing at all. A destroyed activity leaves no callbacks pending on the handler.

@@ -4,7 +4,9 @@
  * also requests a banner, a native ad when the network is up, and possibly an interstitial. The
  * finish and back buttons and the system back key all go through back() to exitDialog(), and the
  * only finish() call sits behind that dialog's not-now button. The public View handlers RateUs and
- * FeedBack open the rating link and an email draft.
+ * FeedBack open the rating link and an email draft. In the exit dialog the five stars work as a
+ * rating: four or five stars lead to RateUs, fewer to FeedBack, after a short pause that is
+ * dropped if the dialog closes first. Pending handler work is cleared when the screen is destroyed.
  */
 package com.solrivo.fast.cpu.cooler.master.max.boost;
 
@@ -69,6 +71,15 @@
     private String release;
     private String model;
 
+    /**
+     * Star count chosen in the current exit dialog, 0 while nothing is chosen. Reset for every new
+     * dialog and used to ignore further star taps once a rating is on its way.
+     */
+    private int selectedRating;
+    private static final int MIN_STORE_RATING = 4;
+    private static final long RATING_ROUTE_DELAY = 400;
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +197,8 @@
 
     /**
      * Opens the rating link from resources. If no app can handle the view intent,
-     * ActivityNotFoundException is caught and only logged, so the tap does nothing visible.
+     * ActivityNotFoundException is caught and only logged, so the tap does nothing visible. Also
+     * reached from the exit dialog when four or five stars are chosen.
      */
     public void RateUs(View view) {
         try {
@@ -205,7 +217,8 @@
 
     /**
      * Builds an email draft; the message/rfc822 type narrows the chooser to mail clients. Any
-     * failure, such as no mail app, shows a toast instead of crashing.
+     * failure, such as no mail app, shows a toast instead of crashing. Also reached from the exit
+     * dialog when fewer than four stars are chosen.
      */
     public void FeedBack(View view) {
         try {
@@ -253,6 +266,16 @@
     public void onBackPressed() {
        back();
     }
+
+    /**
+     * Drops the pending animation steps and any rating route still waiting on the handler, so
+     * none of them run against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     public void onClick(View view) {
 
@@ -285,7 +308,39 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_out);
         handImg.startAnimation(anim);
 
-        // The star row and the rate row open the same store listing and then cancel the dialog.
+        // Each star is a rating choice. Tapping one lights it and the stars before it, dims the
+        // rest and hides the hand; after a short pause high ratings go to RateUs and low ones to
+        // FeedBack. Only the first tap counts, and nothing opens if the dialog closed meanwhile.
+        selectedRating = 0;
+        final ImageView[] stars = {rateStarImage1, rateStarImage2, rateStarImage3, rateStarImage4, rateStarImage5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectedRating != 0) {
+                        return;
+                    }
+                    selectedRating = rating;
+                    showRating(stars, rating);
+                    handImg.clearAnimation();
+                    handImg.setVisibility(View.GONE);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            routeRating(view, rating);
+                            dialog.cancel();
+                        }
+                    }, RATING_ROUTE_DELAY);
+                }
+            });
+        }
+
+        // Taps on the star row that miss every star, and taps on the rate row, open the same store
+        // listing and then cancel the dialog.
         starLayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +387,27 @@
 
 
     /**
+     * Shows the chosen rating by keeping the first stars fully opaque and dimming the others.
+     */
+    private void showRating(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < rating ? 1f : DIMMED_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * Sends a rating of MIN_STORE_RATING or more to the rating link and anything lower to the
+     * feedback email, reusing the screen's own handlers and their error handling.
+     */
+    private void routeRating(View view, int rating) {
+        if (rating >= MIN_STORE_RATING) {
+            RateUs(view);
+        } else {
+            FeedBack(view);
+        }
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so this handler exists when
      * onCreate posts to it even though it is declared last. It binds to the main looper because
      * the activity is constructed on the main thread.
